When the country or the app language changes, the recommendations repository clears its cache and fetches again, but nothing tells a reader that this is happening. A screen that finds the cache empty cannot tell a list being replaced for a new country or language from a list with nothing in it.

Readers should be able to observe whether such a refetch is running and what caused it: the first country received, a later country emission, or a language change. Overlapping causes must all be reported, and none may linger after a failure. Refreshes requested directly by other code need not be reported.

The repository listens to two sources in its init block. One coroutine collects `countryRepository.getStream()`, and the other collects `appLocaleProvider.observe()` after `once()` has returned. Both do the same two things on every emission: they call `resetCache()` and then `refresh()`. The fetch behind `refresh()` is a network query, so there is a window in which the old recommendations are gone and the new ones have not arrived.

Nothing in those collectors leaves a trace of that window. The reason for the clearing is known at the moment the lambda runs, because each lambda belongs to exactly one source, but it is lost right there. The comment in `refresh()` adds to the ambiguity, since it says the value stored under `CACHE_KEY` may be null. A reader without a list may therefore be looking at a fetch in progress or at a finished fetch that produced nothing, and those two cases deserve different screens.

Take a concrete sequence. The country stream emits New Zealand, and some time later it emits Australia. Under the present lines, each emission leads to `resetCache()` and `refresh()`, and an observer learns nothing beyond what happens to the cache. With the new lines, the reported set goes from empty to `FIRST_COUNTRY` and back to empty for New Zealand, and then to `COUNTRY` and back to empty for Australia.

I want a set of causes rather than a single flag or a single current cause, because the two collectors run in separate coroutines and can overlap. Suppose the language changes while the Australian fetch is still running. The set becomes `COUNTRY` and `LOCALE`. If the country refetch ends first, the set shrinks to `LOCALE`, which is still true. A Boolean would turn false at that point, and a single value would either hide one cause or be cleared by the wrong coroutine.

A set is also enough, so I do not need a counter per cause. Within one collector, `collect` does not take the next emission until its lambda has returned, so the same collector never has two refetches running through this path. `FIRST_COUNTRY` and `COUNTRY` share a collector and follow one another, while `LOCALE` has a collector to itself. No cause can be added twice before it is taken out.

The first country emission gets its own value because it is not a change from the user's point of view. It is simply the repository learning which country applies, and a screen that announces a new country at that moment would be wrong. A local variable in the country coroutine starts as `FIRST_COUNTRY` and becomes `COUNTRY` after the first refetch. I do not compare countries, so a stream that repeats the same country is reported as `COUNTRY`. That matches the existing behaviour, where every emission clears the cache whatever its value is.

The shared steps move into one private suspend function, `refetchFor`, which both collectors call. The order inside it matters. The cause is announced before `resetCache()`, so a reader that notices the missing list can already find the reason. It is withdrawn only after `refresh()` returns, so a reader may briefly see the new list while the cause is still present. That is harmless, whereas the opposite order would leave a moment in which an empty cache looks final.

Withdrawal sits in a `finally` block. If `refresh()` throws, or if the coroutine is cancelled, the cause still disappears and the exception continues exactly as it would have without the helper. I deliberately do not catch anything, because how the launching code treats a failure is not part of this need. The reported state answers whether a refetch is running and why, not whether the last one succeeded.

I considered doing the reporting inside `refresh()` itself, which would cover every caller. However, `refresh()` has no idea why it was called, and it overrides a method of the base class, so giving it a cause parameter is awkward. `CountryChangeCollector`, `RefreshFlagCollector` and `CountryFlowCollector` also hold a reference to this repository and probably call its refresh methods directly. Those calls keep working as they are, and the documentation on the new stream says that direct calls are not reported.

The state lives in a `MutableStateFlow`, which comes from the coroutines library that this class already uses for its flows. Its `update` function is atomic, which matters because the two coroutines may run on different threads, and a plain read followed by a write could lose one of the causes. Readers receive a read-only `StateFlow`, so a new subscriber gets the current set at once and cannot modify it. A state flow conflates values, so a very short refetch may go unseen by a slow collector, which is acceptable for a progress indication.

Initialization order is the one real trap. Kotlin runs property initializers and init blocks in the order in which they are written. The coroutines launched in the init block may start before the constructor has finished, and with an immediate dispatcher they could run right away. If the state were declared below that block, the first emission could reach a property that is still null on the JVM. I therefore declare it above the init block, with a comment that gives the reason so that nobody moves it later.

One assumption still has to be checked. The body of `refresh()` runs inside `safeDeferUnit`, which I expect to suspend until its block has finished and the value has been stored. If it only scheduled the work and returned, the cause would be withdrawn too early. The guarantee about one refetch at a time per collector rests on the same expectation, at least as far as the network part is concerned.

A test should hold the API response open and control both sources. It should pin down that the set is empty before any emission, contains `FIRST_COUNTRY` during the first country fetch, and contains `COUNTRY` during the second. It should also start a language refetch during a country refetch, finish them one after the other, and check that only the finished cause leaves the set. A last case should let the query throw and check that the set is empty again. Checking that the cause is already present when the cache is cleared would protect the ordering as well.

@@ -3,13 +3,18 @@
  * under a single key. Readers get the cache as a timestamped domain stream, and each cached value
  * is converted by RecommendationsCollector. Every country change and every locale change clears
  * the cache and triggers a new fetch, so the results are fetched again for the new zone or
- * language.
+ * language. While such a fetch runs, the repository also reports what caused it, so that a reader
+ * can tell a list that is being replaced from one that is simply empty.
  */
 package seek.base.recommendations.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import seek.base.auth.domain.usecases.GetUserSessionNoAuth
 import seek.base.common.coroutines.safeLaunch
 import seek.base.common.exception.DomainException
@@ -53,13 +58,20 @@
   ) {
   override val IS_ENABLED: Boolean = true
 
+  // Must stay above the init block: the collectors launched there write to it, and they may start
+  // before the constructor has finished.
+  private val activeRefetches = MutableStateFlow<Set<RefetchTrigger>>(emptySet())
+
   init {
     // Every country emission clears the cache and refetches, because the query takes its zone from
     // the current country.
     safeLaunch(coroutineScopeProvider){
+      var trigger = RefetchTrigger.FIRST_COUNTRY
       countryRepository.getStream().collect {
-        resetCache()
-        refresh()
+        refetchFor(trigger)
+        // Only the first emission tells the repository its initial country. All later ones are
+        // reported as country emissions, even if the country is the same as before.
+        trigger = RefetchTrigger.COUNTRY
       }
     }
     safeLaunch(coroutineScopeProvider) {
@@ -67,8 +79,7 @@
       // cache and refetches, because the query sends the language tag.
       appLocaleProvider.once()
       appLocaleProvider.observe().collect {
-        resetCache()
-        refresh()
+        refetchFor(RefetchTrigger.LOCALE)
       }
     }
   }
@@ -113,6 +124,23 @@
       return data
   }
 
+  /**
+   * Clears the cache and fetches again on behalf of [trigger]. The trigger is announced before the
+   * cache is cleared, so a reader that finds the cache empty can already see the reason. It is
+   * withdrawn when the refetch ends, also when the refetch fails or is cancelled.
+   *
+   * Each collector handles one emission at a time, so a trigger is never announced twice at once.
+   */
+  private suspend fun refetchFor(trigger: RefetchTrigger) {
+    activeRefetches.update { it + trigger }
+    try {
+      resetCache()
+      refresh()
+    } finally {
+      activeRefetches.update { it - trigger }
+    }
+  }
+
   override suspend fun refresh() {
     // The fetched result replaces the value under CACHE_KEY, and that result may be null.
     safeDeferUnit {
@@ -129,6 +157,35 @@
       }
     }
 
+  /**
+   * Emits the triggers whose refetch is still running, beginning with the current set. The set is
+   * empty when no country or locale emission is being handled. It holds more than one trigger when
+   * a country refetch and a locale refetch overlap.
+   *
+   * Direct calls to [refresh] are not reported here, because they carry no trigger.
+   */
+  fun getRefetchTriggersStream(): StateFlow<Set<RefetchTrigger>> = activeRefetches.asStateFlow()
+
+  /**
+   * The reasons for which the repository clears its cache and fetches again on its own.
+   */
+  enum class RefetchTrigger {
+    /**
+     * The first country was received. This is the initial load, not a change made by the user.
+     */
+    FIRST_COUNTRY,
+
+    /**
+     * The country stream emitted again after the first country.
+     */
+    COUNTRY,
+
+    /**
+     * The app locale emitted, so the results are needed in the new language.
+     */
+    LOCALE
+  }
+
   companion object {
     private const val PAGE_SIZE = 50
     private const val IS_QUERY_ENABLED = true
